The review list can only show a loading row when the caller puts a null entry into the message list itself. A screen that fetches more reviews therefore has to change its own data and have the rows counted again, just to show a spinner. Let the caller turn a loading row after the shown messages on and off without touching the list, including before any message has arrived. There must never be two loading rows at the end, and the last row must keep its extra bottom space. Lists that do not ask for it must look as they do today.

The adapter already knows how to draw a loading row, but it offers only one way to ask for it. In getItemViewType, every position after the header looks up messages at position - 1 and returns TYPE_PROGRESS when that entry is null. The loading state is therefore stored as a fake message inside the caller's data, and the adapter has no state of its own for it.

That is awkward for a screen that loads reviews in steps. It has to put a null into its ArrayList and then get messageCount computed again, because getItemCount returns messageCount + 1 and setMessages only swaps the list and notifies. When the fetch ends, the null has to come out again and the count has to be refreshed a second time. Any other code that reads the same list in the meantime also has to cope with the null.

I want the adapter to own this state. A private loadingMore flag, false by default, and a public setLoadingMore function fit the class, because messages already pairs a private property with a function that sets it. The flag describes a row, not a message, so the caller's list stays untouched. A caller that never uses the function keeps the default, and for that caller the item count is still messageCount + 1.

One alternative is for the adapter to append the null to messages itself. I reject it for two reasons. The property is declared as ArrayList<out ReviewMessage?>, so Kotlin does not allow adding to it through that type. A copy would also have to be kept in step with whatever list the caller passes next, whereas a flag has nothing to keep in step.

The other choice is how to notify. notifyItemInserted and notifyItemRemoved would be more precise, but they rely on RecyclerView already knowing the current item count. The count changes in setScorePosition, and the file's opening comment credits only setMessages with notifying the adapter. A precise insert after a silent count change could leave RecyclerView with an inconsistent view of the data. I therefore use notifyDataSetChanged, as setMessages does, and return early when the value is unchanged so that repeated calls cost nothing.

Take five real messages, all shown, so messageCount is 5. Today getItemCount returns 6, position 5 is the last message, and there is no position 6. With loadingMore true, getItemCount returns 7. Position 6 is greater than messageCount, so getItemViewType returns TYPE_PROGRESS before it reaches the lookup in messages. That order matters, because messages[5] does not exist in a list of five and reading it would throw. With the flag false, the result is 6 again.

Now take four real messages followed by a null, again all shown. messageCount is 5 and position 5 is already a loading row, under the present lines and under the new ones. If the flag simply added one item, the list would end with two spinners. The new private hasTrailingLoadingRow therefore checks the last shown entry and returns false when that entry is null, so the count stays at 6. This allows a screen to move from the null entry to the flag without an odd state in between.

The case before the first page also has to work. With messageCount at 0 there is no last entry to look at, so hasTrailingLoadingRow returns true as soon as the flag is set. getItemCount is then 2: the score header at position 0 and the loading row at position 1. Neither position reads messages in getItemViewType, so this holds even while messages is still null. For the check on the last entry I use getOrNull. A shorter list can arrive before messageCount is computed again, and in that moment the count should not throw because of an index past the end.

The bottom margin needs attention as well. Today the extra space goes to the row where position == messageCount, provided scorePosition is greater than 2. With a trailing loading row, that condition would still pick the last message, so a gap would open between that message and the spinner, while the spinner itself would get no extra space. Comparing with itemCount - 1 always picks the real last row. Without the loading row, itemCount - 1 equals messageCount, so the margin lands where it does now. Because the whole list is rebound when the flag changes, the last message also gets its margin worked out again.

The known callers do not need to change. One calls setScorePosition(2) for a short preview and the other calls setScorePosition(999) for the full list, and neither sets the flag. I do not block the flag in the preview case. If a caller asks for the row there, two shown messages give four items, with no extra margin because scorePosition is not greater than 2. The flag also stays on when new messages are set, so a screen has to turn it off when its fetch ends. I state this in the KDoc, since it is the one thing a caller could easily miss.

No new view type is needed. onCreateViewHolder already sends TYPE_PROGRESS to the loading row, according to its own comment, so the trailing row reuses the holder that null entries get. Only the comment there needs to name the second source. The comment at the top of the file should mention the new row too, because it describes the null entry as the way a loading row comes about and says what getItemCount depends on.

A test should pin down the counts and the view types. Five messages should give 6 items with the flag off and 7 with it on, with TYPE_PROGRESS at position 6 and TYPE_REVIEW_MESSAGE still at position 5. A list ending in null should stay at one loading row, and an adapter without messages should give 2 items when loading. Turning the flag on twice should notify observers once. The margin is harder to test without a real layout, but a check on a device should confirm that only the spinner gets the action bar space in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lays out a review list with a score header at position 0 and review messages after it. A null
- * message entry is shown as a loading row. setup must run before rows are created, because it
- * fills the lateinit DataManager and context. setScorePosition computes messageCount from
- * messages, and getItemCount depends on that count. setMessages swaps the list and notifies the
- * adapter but leaves messageCount as it was. Binding also sets each row's bottom margin.
+ * message entry is shown as a loading row. setLoadingMore shows a loading row after the messages
+ * without a null entry in the list. setup must run before rows are created, because it fills the
+ * lateinit DataManager and context. setScorePosition computes messageCount from messages, and
+ * getItemCount depends on that count and on the trailing loading row. setMessages swaps the list
+ * and notifies the adapter but leaves messageCount as it was. Binding also sets each row's bottom
+ * margin.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -33,6 +35,8 @@
     private var messages: ArrayList<out ReviewMessage?>? = null
     private var messageCount: Int = 0
     private var scorePosition: Int = 0
+    // Asks for a loading row after the shown messages; it is never part of the messages list
+    private var loadingMore: Boolean = false
 
     /**
      * This does not notify the adapter. It stores the score that the header holder receives when
@@ -43,6 +47,21 @@
         this.mDataManager = dataManager
         this.score = score
         this.messages = messages
+    }
+
+    /**
+     * Shows or hides a loading row after the shown messages and notifies the adapter. The messages
+     * list is not changed, and it may still be empty or unset. The row stays until this is called
+     * with false, even when new messages are set in the meantime.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loading == loadingMore) {
+            return
+        }
+        this.loadingMore = loading
+        // setScorePosition changes the item count without notifying, so a single insert or remove
+        // could disagree with the count that the RecyclerView last saw.
+        notifyDataSetChanged()
     }
 
     fun setMessages(mReviewMessage: ArrayList<out ReviewMessage?>){
@@ -65,15 +84,35 @@
         messageCount = size
     }
 
+    /**
+     * Tells whether a loading row follows the shown messages. If the last shown entry is null, it
+     * is already a loading row, so no second one is added.
+     */
+    private fun hasTrailingLoadingRow(): Boolean {
+        if (!loadingMore) {
+            return false
+        }
+        if (messageCount == 0) {
+            return true
+        }
+        // The list may have been swapped for a shorter one before messageCount is updated
+        return messages?.getOrNull(messageCount - 1) != null
+    }
+
     override fun getItemCount(): Int {
-        // The extra item is the score header. For example, scorePosition 2 with five messages
-        // gives 3 items.
-        return messageCount + 1
+        // The first extra item is the score header. For example, scorePosition 2 with five
+        // messages gives 3 items, or 4 items while the trailing loading row is shown.
+        val loadingCount = if (hasTrailingLoadingRow()) 1 else 0
+        return messageCount + 1 + loadingCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_REVIEW_SCORE
+        } else if (position > messageCount) {
+            // Only the trailing loading row comes after the shown messages, and it has no entry
+            // in the list.
+            TYPE_PROGRESS
         } else {
             // Row positions after the header map to messages index position - 1. For example, row
             // 1 shows messages[0].
@@ -82,7 +121,8 @@
     }
 
     /**
-     * TYPE_PROGRESS, and any other unmatched type, falls through to the loading row.
+     * TYPE_PROGRESS, and any other unmatched type, falls through to the loading row. A null
+     * message entry and the trailing loading row both use it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -107,8 +147,9 @@
         val view = holder.itemView
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-        // The last item gets extra bottom space when more than two messages can be shown
-        if (position == messageCount && scorePosition > 2) {
+        // The last item gets extra bottom space when more than two messages can be shown. This is
+        // the trailing loading row while it is shown, and otherwise the last message.
+        if (position == itemCount - 1 && scorePosition > 2) {
             val actionBarSize = ViewDimens.getActionBarSize(context)
             ViewDimens.setMargins2(context, layoutParams, 0, 0, 0, actionBarSize, view)
         }else{
